The insets wrapper can only read system-window insets and the consumed flag. Code that handles insets often needs to change them before passing them on. It may need to mark them consumed so later views ignore them, or narrow them so a child only sees the edges it should pad. Today that means unwrapping the object, casting it to the platform type and repeating the API-level check at every call site. The wrapper should offer these operations with the same version handling it already uses. It should also answer whether any system-window insets are present.

The class holds an untyped `insets` object. Each getter checks `Build.VERSION.SDK_INT` against `KITKAT_WATCH` before casting to `WindowInsets` and calling the matching platform method, and returns 0 on older levels. `isConsumed` does the same against `LOLLIPOP` and returns false below it. All of this is read-only. Nothing in the class lets a caller produce different insets. Yet consuming the system-window insets, or passing on a narrowed set, is the normal next step after reading them. Today a caller has to pull out `insets`, cast it and write its own version check. That copies the exact logic this class exists to hold in one place.

The platform `WindowInsets` type has the operations needed from the same level as the getters: `hasSystemWindowInsets`, `consumeSystemWindowInsets`, and the four-int `replaceSystemWindowInsets`. So I gate all of them on `KITKAT_WATCH`, matching the getters. `isConsumed` keeps its `LOLLIPOP` gate. The comment in `getSystemWindowInsetBottom` says `KITKAT_WATCH` is the first level whose WindowInsets has "these getters". I widen it so it also covers the new methods. Otherwise a reader could take the new methods' gate for a mistake.

The platform `WindowInsets` is immutable, and its consume and replace methods return a fresh instance. The wrapper should follow that. `consumeSystemWindowInsets` and `replaceSystemWindowInsets` return a new `WindowInsetsCompat`, built through the existing `wrap`, and never reassign `insets`. That field is final anyway, and mutating in place would break the equality and hashing that delegate to it. Since `wrap` already maps null to null, routing the result through it keeps that rule in one place.

The open question is what consume and replace should give below API 20. There is no platform object to act on there. Returning `this` would be quietly wrong for replace: the caller asks for new values, but the getters keep reading 0 below API 20, so the requested values are simply dropped without any sign. Returning null matches what `wrap` does when there is nothing to wrap, and it makes the older levels explicit for the caller. I go with null and state it in the class comment, next to the existing notes on null handling and the ClassCastException. `hasSystemWindowInsets` returns false below API 20, because every inset reads as 0 there and so none are present.

I also add a `Rect` overload of replace, since insets are often kept as a rectangle. It delegates to the int version, so it shares that version's threshold and null result. It needs `android.graphics.Rect` imported. A null rect will throw a NullPointerException when its fields are read. That is the same fail-fast behaviour the class already has for a wrong wrapped type, so I do not add a separate guard.

Take a wrapper around platform insets with top 63 and bottom 126 on API 21. Today a caller that wants to pass only the top edge to a child gets no help from the class. On the new lines, `replaceSystemWindowInsets(0, 63, 0, 0)` gives a new wrapper. Its `getSystemWindowInsetTop` is 63, its `getSystemWindowInsetBottom` is 0, and the original wrapper still reads 63 and 126. `consumeSystemWindowInsets()` on the original gives a wrapper whose four getters read 0 and whose `isConsumed` is true. On API 20, the getters of the consumed result also read 0, but `isConsumed` stays false because of its `LOLLIPOP` gate, as the existing comment there already says. That mismatch is worth a test so nobody later "fixes" one side alone.

On API 19 the same calls return null for consume and replace, and false for `hasSystemWindowInsets`. No cast is tried, so an object that is not a `WindowInsets` is fine there, just as it is for the getters today.

Nothing that exists changes. The getters, `isConsumed`, `wrap`, `unwrap`, `equals` and `hashCode` keep their bodies. The new methods only add public surface, so existing callers compile as they do now.

Tests should check, on an API-21 configuration, that replace returns a wrapper with exactly the requested four values and leaves the source wrapper unchanged. They should check that consume gives zero insets with `isConsumed` true, and that the Rect overload agrees with the int one. `hasSystemWindowInsets` should be true before consuming and false after. On an API-19 configuration, they should check the null results and the false answer. They should also check that two results from replacing with the same values compare equal through `equals`, because equality is delegated to the platform object.

@@ -1,11 +1,15 @@
 /*
  * Wraps an untyped insets object and reads system-window insets and the consumed flag on API
- * levels that have them, returning 0 or false on older ones. On the newer levels the wrapped
- * object must be an android.view.WindowInsets, or the cast throws ClassCastException. wrap and
- * unwrap map null to null, and equality and hashing delegate to the wrapped object.
+ * levels that have them, returning 0 or false on older ones. From API 20 it can also consume or
+ * replace the system-window insets, which yields a new wrapper and leaves this one untouched;
+ * below API 20 those operations return null, just as wrap does for a null object. On the newer
+ * levels the wrapped object must be an android.view.WindowInsets, or the cast throws
+ * ClassCastException. wrap and unwrap map null to null, and equality and hashing delegate to the
+ * wrapped object.
  */
 package Hook;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowInsets;
 
@@ -25,8 +29,8 @@
     }
 
     public int getSystemWindowInsetBottom() {
-        // KITKAT_WATCH is API 20, the first level whose WindowInsets has these getters; below it
-        // every inset reads as 0.
+        // KITKAT_WATCH is API 20, the first level whose WindowInsets has these getters and the
+        // consume and replace methods below; below it every inset reads as 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return ((WindowInsets) insets).getSystemWindowInsetBottom();
         } else {
@@ -58,6 +62,15 @@
         }
     }
 
+    public boolean hasSystemWindowInsets() {
+        // Below KITKAT_WATCH every inset reads as 0, so there are none to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return ((WindowInsets) insets).hasSystemWindowInsets();
+        } else {
+            return false;
+        }
+    }
+
     public boolean isConsumed() {
         // Checked only from LOLLIPOP, so on API 20 the inset getters work but this still returns
         // false.
@@ -66,6 +79,28 @@
         } else {
             return false;
         }
+    }
+
+    public WindowInsetsCompat consumeSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return wrap(((WindowInsets) insets).consumeSystemWindowInsets());
+        } else {
+            return null;
+        }
+    }
+
+    public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return wrap(((WindowInsets) insets).replaceSystemWindowInsets(left, top, right, bottom));
+        } else {
+            return null;
+        }
+    }
+
+    public WindowInsetsCompat replaceSystemWindowInsets(Rect systemWindowInsets) {
+        // Goes through the int form so it shares its KITKAT_WATCH threshold and null result.
+        return replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top,
+                systemWindowInsets.right, systemWindowInsets.bottom);
     }
 
     @Override
